The resource holders only map names to ids, never back. When an id turns up at run time, from getId(), a stack trace or a log line, there is no way to tell which entry it is or whether it is a view, layout, color or string id. The build can renumber ids, so the raw number means nothing. The comments warn that passing a layout id to findViewById finds nothing, but nothing lets code check for that mistake. Each holder should answer "what is this id called" and "is this id one of mine". The class should also give a readable type/name for any id it lists.

Today every holder in AppResources is a flat list of public static final int fields, each copied from a field of the generated R class. ViewIds reads R.id, LayoutIds reads R.layout, ColorIds reads R.color and StringIds reads R.string. The mapping runs one way only. Code can go from a name to an int, but none of the holders has a method at all, so nothing can go from an int back to a name or a kind.

That gap matters because of what the comments in this file already say. The ViewIds comment tells readers to compare against the fields at run time instead of storing numbers, since the build may renumber ids. Once an id is only a number in a log message or in the result of getId(), a developer has to search the generated class by hand. The comments also stress more than once that a name can live in two resource types. view_shop_edit, user_message_list next to user_message_item, and the poster_ ids next to their layouts are the examples given. The comment on refresh_header adds that a layout id given to findViewById finds nothing. The code warns about the mix-up but gives no way to detect it.

I want two small queries on each holder: the name of the field whose value is a given id, or null, and a yes or no on whether the holder lists that id. I also want one method on the outer class that asks every holder in turn and returns something like layout/comment_activity or id/comment_date. For an id that no holder lists, it returns the hex number, so the result can go straight into a log or an exception message.

The holders could keep hand-written tables next to the fields, such as a switch or a parallel array of names. I reject that. The file's header comment already points out that lists are edited separately and drift apart, and a second list per holder would bring the same drift inside one class. Reading the holder's own declared fields by reflection keeps the fields as the only source of truth. An entry added later, say another comment_ id, becomes visible to the lookup with no further work.

So one private helper on the outer class takes the holder's Class and an id. It walks getDeclaredFields, keeps only fields that are public, static, final and of type int, reads each with getInt(null), and returns the first name whose value matches. The type and modifier filter matters because tools can add synthetic static fields to classes. A coverage agent, for example, adds a boolean array, and the int check skips it. getInt on a public field of a public nested class will not throw IllegalAccessException in practice, but the exception is checked. I catch it and skip that field, so one odd field cannot break the whole lookup.

Each holder then gets a nameOf that calls the helper with its own class, and a contains that tests nameOf against null. The outer describe tries ViewIds, then LayoutIds, then ColorIds, then StringIds, and puts the matching type prefix (id, layout, color, string) before the name. Because the file states that a view id and a layout id with the same name are different ints, the order of the checks does not change which prefix a real id gets. The order only fixes a single, predictable answer.

Take an example under the present code. A debug line that prints AppResources.LayoutIds.comment_activity shows only a large integer. Printing AppResources.ViewIds.comment_date shows another integer, and nothing tells the two apart. With the new methods, describe(LayoutIds.comment_activity) gives "layout/comment_activity" and describe(ViewIds.comment_date) gives "id/comment_date". describe(0) gives "0x0", because no holder has a field with value 0. ViewIds.contains(LayoutIds.detail_activity) is false, and LayoutIds.contains(LayoutIds.detail_activity) is true. That is exactly the check the refresh_header comment asks for before calling findViewById.

The lookups only know what each holder lists. ColorIds has only black, white and grey5, so ColorIds.nameOf(R.color.grey1) returns null, and describe of that id falls through to the hex form. The same holds for any name listed only in GuideResources. I state this in the helper's comment and in the ColorIds methods, so no one reads a null as "this is not a color". It means only "this holder does not list it", which matches what the ColorIds comment already says about grey1 and tordero_violet.

Duplicate values within one holder would make "first match" depend on the order of getDeclaredFields, which the language does not promise. Every field here reads a different R field, though, so within one resource type each field should hold its own int. I note "first" in the comment and do not add a tie-break.

Cost is a linear scan of one holder's fields on each call. ViewIds has about one hundred and sixty-five fields, which is cheap for diagnostics, assertions and error messages. That is the intended use. I do not build maps in static initializers. That would load every holder eagerly, whereas today the int fields are mostly inlined at the call sites, and it would add state the class does not need. The methods' comments say the queries suit diagnostics, so nobody puts them in a hot loop such as list binding.

One thing still has to be checked is whether the release build shrinks or renames class members. Today callers use the fields only as compile-time constants, which are probably inlined, so a shrinker could drop or rename the fields. Reflection would then return null or mangled names in release builds only. If shrinking is on, the holders probably need a keep rule. That lives in build configuration and not in this class, so I mention it here and leave the class self-contained.

Nothing that callers rely on changes. Every existing field keeps its name, its R source and its value. No field moves holder, and the new members are static methods, which cannot collide with int fields of the same name. findView(AppResources.ViewIds.poster_select_title), inflate with LayoutIds.poster_save_dialog, getColor with ColorIds.grey5 and getString with StringIds.camera_permission_denied all compile and behave as before. The file gains two imports from java.lang.reflect, both in the standard library. The header comment gets a sentence on the new lookups, because its current wording describes the holders as plain lists only.

The per-holder comments also need care. The ViewIds method comment mentions the view_shop_edit case, because that is where a same-named layout id must come back null. The StringIds comment echoes the warning that concatenating an id shows a number: describe is the way to get a readable label for the id itself, not the text of the string. I keep all new comments in the file's existing style of short javadoc blocks above the members.

A test should pin down several things. For every holder, nameOf of each of a few listed fields returns that field's name, for example LayoutIds.nameOf(LayoutIds.poster_save_dialog) equals "poster_save_dialog". ViewIds.nameOf(LayoutIds.view_shop_edit) is null while LayoutIds.nameOf of the same value is "view_shop_edit". describe gives the right prefix for one field from each holder and the "0x" form for an unlisted value. ColorIds.contains of a color not listed is false. A reflective sweep over each holder should confirm that nameOf returns the field's own name for every public static final int field, which guards against duplicate values creeping in.

@@ -5,15 +5,69 @@
  * user_message_ and poster_ entries. ColorIds and StringIds hold only a handful. Names shared
  * between the two classes resolve to equal ints because both read the same R fields, but each list
  * is edited separately, so a resource added to one holder is not reachable through the other.
+ * Each holder can also map an id back to its field name, and AppResources.describe names an id
+ * from any holder, which helps when an id shows up in a log or as the result of getId().
  */
 package com.tordero.shop.res;
 
 import com.tordero.shop.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Description : 常量资源ID
  */
 public final class AppResources {
+
+    /**
+     * Returns id as type/name, for example layout/comment_activity, asking ViewIds, LayoutIds,
+     * ColorIds and StringIds in that order. An id that no holder lists comes back as its
+     * hexadecimal number, so the result can go into a log or an exception message as it is.
+     */
+    public static String describe(int id) {
+        String name = ViewIds.nameOf(id);
+        if (name != null) {
+            return "id/" + name;
+        }
+        name = LayoutIds.nameOf(id);
+        if (name != null) {
+            return "layout/" + name;
+        }
+        name = ColorIds.nameOf(id);
+        if (name != null) {
+            return "color/" + name;
+        }
+        name = StringIds.nameOf(id);
+        if (name != null) {
+            return "string/" + name;
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Scans the public static final int fields of holder and returns the name of the first one
+     * whose value equals id, or null when none does. Only the holder's own fields are read, so a
+     * name listed in GuideResources alone is never found here. Meant for diagnostics, not for
+     * hot paths, since every call walks the fields again.
+     */
+    private static String findName(Class<?> holder, int id) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of a public holder are readable; skip the field if one is not
+            }
+        }
+        return null;
+    }
 
     /**
      * Holds R.id values. Shared names such as decode equal GuideViewIds.decode. Entries found only
@@ -284,6 +338,23 @@
         public static final int poster_make_back = R.id.poster_make_back;
         public static final int poster_make_save = R.id.poster_make_save;
 
+        /**
+         * Returns the name of the field here whose value is id, or null when id is not a view id
+         * listed in this holder. LayoutIds.view_shop_edit gives null, although a view id with the
+         * same name exists.
+         */
+        public static String nameOf(int id) {
+            return findName(ViewIds.class, id);
+        }
+
+        /**
+         * Tells whether id is a view id listed here, for example to check before findViewById
+         * that a layout id has not been passed by mistake.
+         */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
+
     }
 
     /**
@@ -339,6 +410,22 @@
         public static final int activity_poster_select = R.layout.activity_poster_select;
         public static final int activity_poster_make = R.layout.activity_poster_make;
         public static final int poster_save_dialog = R.layout.poster_save_dialog;
+
+        /**
+         * Returns the name of the field here whose value is id, or null when id is not a layout
+         * listed in this holder, such as guide_activity, which only GuideLayoutIds has.
+         */
+        public static String nameOf(int id) {
+            return findName(LayoutIds.class, id);
+        }
+
+        /**
+         * Tells whether id is a layout listed here, for example to check before setContentView or
+         * inflate that a view id has not been passed by mistake.
+         */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
     /**
@@ -354,6 +441,22 @@
         public static final int black = R.color.black;
         public static final int white = R.color.white;
         public static final int grey5 = R.color.grey5;
+
+        /**
+         * Returns the name of the field here whose value is id, or null when this holder does not
+         * list it. R.color.grey1 gives null because grey1 is not listed, not because it is no
+         * color.
+         */
+        public static String nameOf(int id) {
+            return findName(ColorIds.class, id);
+        }
+
+        /**
+         * Tells whether id is one of the color ids listed here.
+         */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 
     /**
@@ -367,5 +470,20 @@
          * String shows the number, not the text.
          */
         public static final int camera_permission_denied = R.string.camera_permission_denied;
+
+        /**
+         * Returns the name of the field here whose value is id, or null when this holder does not
+         * list it. This names the id itself; the text still has to be read with getString.
+         */
+        public static String nameOf(int id) {
+            return findName(StringIds.class, id);
+        }
+
+        /**
+         * Tells whether id is one of the string ids listed here.
+         */
+        public static boolean contains(int id) {
+            return nameOf(id) != null;
+        }
     }
 }
